A view that is recreated, or that comes back after the user returns to the order, receives close, showErrorSnack, switchToSplitOrder and showCheckScreen again although they have already been carried out. The user can be thrown back to the check screen or the split order, see a stale error, or have the screen close itself.

Each of these four calls should reach the attached views once and then be forgotten, so views attaching afterwards do not get it. A call made while no view is attached must still wait for the next view, and only the newest call of each kind should wait.

The four commands behind close, showErrorSnack, switchToSplitOrder and showCheckScreen all pass AddToEndSingleStrategy to the ViewCommand constructor. That strategy removes earlier commands of the same class, appends the new one, and does nothing once the command has been delivered. The command therefore stays in the queue for as long as the view state lives, and every view that attaches later has it replayed.

For calls that describe what the screen looks like, that is right: a fresh view has to be told the current state. These four are different. They describe something that happens at a moment: leave the screen, flash a message, go to the split order, go to the check screen. Once a view has done it, doing it again is wrong. The comment in CloseCommand even states the effect plainly, saying that a view attaching after close() still receives close during replay, and it draws no line between a close that is still pending and one already carried out.

Take showCheckScreen with some CheckParams, call them A, while one view is attached. Under the present lines the view opens the check screen and the queue still holds a ShowCheckScreenCommand with A. If the user comes back and the order view has been recreated meanwhile, replay calls showCheckScreen(A) again and the user is sent away from the order they just returned to. With the new strategy the command leaves the queue in the post-delivery step, so the recreated view gets no showCheckScreen at all and stays on the order.

The waiting half of the behaviour has to survive. A result can arrive while the activity is being rebuilt, when nobody is attached, and dropping a navigation or an error at that point would be worse than repeating it. So I cannot simply stop storing these commands. They have to be stored before delivery and removed after it, which is exactly the split that beforeApply and afterApply on a StateStrategy offer.

A strategy that never stores anything is ruled out for that reason. The library also has a strategy that stores a command and removes it after execution, OneExecutionStateStrategy, and it is the obvious candidate. Its weakness here is that it does not collapse repeats: two errors raised while detached would both wait, and the next view would get both. The comment on ShowErrorSnackCommand promises that a later call displaces an earlier queued one, and I want to keep that promise.

It matters more for navigation. Two showCheckScreen calls made while detached, with A and then B, leave only B waiting today. If both were kept, the returning view would be asked to open two check screens in a row. So I want the replacement rule of AddToEndSingleStrategy before delivery and removal after it, and a small nested strategy, DeliverOnceStrategy, expresses that combination directly.

Its beforeApply walks the queue with an iterator, removes any entry whose class equals that of the incoming command, and appends the incoming one. Comparing classes rather than tags keeps the same notion of sameness that these commands have now. Appending at the end keeps the relative order too, so a waiting close still comes after whatever was queued before it.

Its afterApply removes the exact command it is given and not everything of that class. The difference shows if a view reacts to a message by causing another showErrorSnack during delivery. The inner call replaces the outer command in the queue, and when the outer delivery finishes, removing the outer command finds nothing and does no harm. Removing by class at that point could throw away a newer command that has not yet been delivered. ViewCommand subclasses here define no equality of their own in the lines I touch, so the list removal should come down to identity.

A second example covers the detached path. With no view attached, showErrorSnack("No connection") is followed by showErrorSnack("Payment declined"). Both today and afterwards the queue ends with a single snack command holding "Payment declined", and the next view shows it. Today, though, the view after that shows "Payment declined" again, and so does each one that follows. With the new strategy the first view to attach consumes the command and the next view shows nothing.

That relies on the library running the post-delivery step after replay as well as after a live call. As I know Moxy, its replay works over a copy of the queue and calls afterApply for each command it applies, which also makes removal during replay safe. This should still be checked against the version the project depends on, because if replay skipped that step a command queued while detached would keep coming back.

Moxy creates strategies reflectively from the class object handed to the command. The nested class therefore has to be public and static with an accessible no-argument constructor; an inner class tied to a CheckoutViewState instance could not be instantiated that way. The default constructor of a public static class suffices. It holds no state, so it does not matter whether the library shares one instance between commands.

There is one consequence with several views. If two are attached when close() is called, both should receive it, since the post-delivery step belongs after the whole round. If a call waits while nobody is attached, the first view to arrive takes it and a second one arriving later does not. For going to another screen or showing a passing message that is the sensible reading, and it is what the request asks for. One host of mine returns a plain new CheckoutViewState(), and that construction needs nothing different.

I limit this to the four calls. Others on the same view, dialogs in particular, probably rely on replay to survive a rotation before the user has answered them, so changing them would trade one defect for another. The comments around the four do need attention: those that speak of replay to any later view must now say that only an undelivered command waits.

A test should pin down three things for each of the four. With a view attached, a call reaches it once, and a second view attached afterwards gets nothing. With no view attached, two calls with different arguments lead to one delivery carrying the newer argument, and a further view gets nothing. Finally, a state call that keeps its present strategy, made alongside one of these, should still be replayed to the later view, which shows that only the intended commands leave the queue.

@@ -16,12 +16,55 @@
 import app.order.params.SplitOrderParams;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+import com.arellomobile.mvp.MvpView;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Acts as an OrderView itself, so callers hold this object instead of a real view; mViews and
  * mViewCommands come from MvpViewState and are shared by every method below.
  */
 public class CheckoutViewState extends MvpViewState<OrderView> implements OrderView{
+
+    /**
+     * Strategy for commands that describe a one-time event, such as leaving the screen or showing
+     * a passing message, rather than the state of the screen. A command waits in the queue until
+     * it has been delivered and is then forgotten, so a recreated view does not repeat it.
+     *
+     * The library instantiates strategies reflectively, so this class has to stay public and
+     * static and keep its no-argument constructor.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+
+        /**
+         * Queues the command in place of any undelivered one of the same class; for example, two
+         * error messages raised while detached leave only the newer one waiting.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Drops the delivered command. Only this very command is removed, so a newer one of the
+         * same class that was queued during delivery is left alone.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     @Override
     public void showSplitHint() {
@@ -229,9 +272,9 @@
     public class CloseCommand extends ViewCommand<OrderView> {
 
         CloseCommand() {
-            // Because close is stored with AddToEndSingleStrategy, a view that attaches after
-            // close() was called still receives close during replay.
-            super("close", AddToEndSingleStrategy.class);
+            // A close() made while no view is attached waits for the next view. Once delivered it
+            // is forgotten, so a view that attaches after that is not closed again.
+            super("close", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -253,13 +296,15 @@
 
     public class ShowErrorSnackCommand extends ViewCommand<OrderView> {
         /**
-         * Holds the msg argument; a later showErrorSnack call displaces an earlier queued one, so
-         * only the newest message is replayed.
+         * Holds the msg argument; a later showErrorSnack call displaces an earlier one that is
+         * still waiting for a view, so only the newest undelivered message is replayed.
          */
         public final String message;
 
         ShowErrorSnackCommand(String message) {
-            super("showErrorSnack", AddToEndSingleStrategy.class);
+            // The message is passing: after it has been shown, a recreated view must not show it
+            // again.
+            super("showErrorSnack", DeliverOnceStrategy.class);
             this.message = message;
         }
 
@@ -323,8 +368,8 @@
 
     @Override
     public void switchToSplitOrder(SplitOrderParams splitOrder) {
-        // The SplitOrderParams reference is kept in the command, so the switch can be replayed to
-        // a view that attaches later.
+        // The SplitOrderParams reference is kept in the command, so a switch requested while no
+        // view is attached can be replayed to the next view; after delivery the command is dropped.
         SwitchToSplitOrderCommand switchToSplitOrderCommand = new SwitchToSplitOrderCommand(splitOrder);
         mViewCommands.beforeApply(switchToSplitOrderCommand);
         if (hasNotView()) return;
@@ -338,7 +383,9 @@
         public final SplitOrderParams splitOrder;
 
         SwitchToSplitOrderCommand(SplitOrderParams splitOrder) {
-            super("switchToSplitOrder", AddToEndSingleStrategy.class);
+            // Navigation happens once; replaying it would send a user who came back to the order
+            // to the split order again.
+            super("switchToSplitOrder", DeliverOnceStrategy.class);
             this.splitOrder = splitOrder;
         }
 
@@ -350,8 +397,8 @@
 
     @Override
     public void showCheckScreen(CheckParams checkScreen) {
-        // The CheckParams argument goes to every live view and is kept in the command for replay;
-        // a newer showCheckScreen call displaces the stored one.
+        // The CheckParams argument goes to every live view. With no view attached it is kept in
+        // the command for the next view, and a newer showCheckScreen call displaces the stored one.
         ShowCheckScreenCommand showCheckScreenCommand = new ShowCheckScreenCommand(checkScreen);
         mViewCommands.beforeApply(showCheckScreenCommand);
         if (hasNotView()) return;
@@ -365,7 +412,9 @@
         public final CheckParams checkScreen;
 
         ShowCheckScreenCommand(CheckParams checkScreen) {
-            super("showCheckScreen", AddToEndSingleStrategy.class);
+            // Navigation happens once; replaying it would reopen the check screen for a user who
+            // has just returned from it.
+            super("showCheckScreen", DeliverOnceStrategy.class);
             this.checkScreen = checkScreen;
         }
 
